The chapter list shows every chapter, and a hosting screen has no way to narrow it down. On a long course, finding one chapter means scrolling through all of them. The adapter should let its host show only the chapters whose names contain some text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping any of the four labels on a filtered card must still open the chapter on that card. Existing callers that never filter must see exactly what they see today.

Today the adapter keeps the caller's list in `chapters` and uses it for everything. `onBindViewHolder` reads `chapters.get(position)` and `getItemCount` returns `chapters.size()`. What is shown is therefore always the caller's whole list, in the caller's order. The host builds the adapter with the application context and its list, and has nothing else to call. To show fewer chapters it would have to rebuild the list itself and create a new adapter. Only the adapter knows how rows map to chapters, so the filtering belongs here.

My approach is to keep `chapters` as the full source and add a second reference, `visibleChapters`, which holds what the rows show. With no filter set, `visibleChapters` is the same object as `chapters`. That keeps today's "held by reference and read on each bind" behaviour for every caller that never filters. If the host adds to its list and calls `notifyDataSetChanged`, the new chapters still appear, because bind and count read the very list the host changed. With a filter set, `visibleChapters` becomes a new `ArrayList` with only the matching chapters, in their original order.

I considered two other options. One was filtering lazily inside `getItemCount` and `onBindViewHolder` by scanning `chapters` each time. That makes every bind linear in the list size and turns the position mapping into repeated work. The other was implementing the platform `Filterable` interface. That brings in an asynchronous filter machinery this adapter does not need, since the chapter list is small and held in memory. A plain public method that rebuilds the snapshot and calls `notifyDataSetChanged` fits the adapter's current style. Nothing here uses DiffUtil or fine-grained notifications, so a full refresh is consistent.

The matching rules are as follows. The text is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids locale-sensitive case mapping, where a device locale could change how letters like "I" fold. A null argument and a blank argument both clear the filter, which is what a host wiring this to a search box wants when the box is emptied. A chapter whose `getChapterName()` returns null never matches a non-empty filter. Such a chapter still shows when no filter is set, as it does now. The name is probably a `String`, since it goes straight to `setText`.

One edge case matters. While a filter is active, the snapshot is a copy, so changes the host makes to its own list are not reflected until the filter is applied again. I document that calling the method again with the same text re-applies it to the current contents. I also expose the stored filter through a small getter, so the host can re-apply it after reloading its data without keeping its own copy of the query. The stored value is the normalised form, lower-cased and trimmed, with an empty string when nothing is set. The getter's comment says so.

Click handling needs no new logic, but it depends on the bind reading the right list. The listeners capture the local `chapter` that bind looks up. Switching that lookup to `visibleChapters.get(position)` means a filtered row opens the chapter it displays, not whatever sits at the same index in the full list. The existing comment about listeners being reset on every bind stays true. `openChapterActivity` is unchanged, so the intent flags and the extra key are unchanged too.

Here is an example. Take chapters "Arrays", "Strings" and "String Builder". Today `getItemCount` returns 3, and position 1 binds "Strings". After filtering with " string ", the normalised filter is "string" and `visibleChapters` holds "Strings" and "String Builder". `getItemCount` returns 2. Position 1 now binds "String Builder", and tapping its videos label starts `VideoActivity` with that chapter as the extra. Filtering with "ARR" leaves only "Arrays". Filtering with "   " clears the filter: `visibleChapters` is the caller's list again and the count goes back to 3.

Beyond the new method, a few other places change. Two imports are added, `ArrayList` and `Locale`. The fields gain the visible list and the stored filter, and the constructor starts the visible list as the caller's list. The bind and `getItemCount` read the visible list. The file's header comment says the list is held by reference and read on each bind, which is no longer the whole story, so I reword it to describe both the unfiltered and the filtered case. The constructor signature stays as it is, so the host's existing call compiles and behaves identically.

A test should check the following:
- An adapter that is never filtered reports the caller's list size and still reflects later additions to that list.
- Filtering is case-insensitive and ignores surrounding whitespace, and it keeps the original order.
- A null or blank filter restores the full list.
- A null chapter name does not cause a failure.
- Re-applying the same filter after the source list changes picks up new matches.
- Binding a filtered position yields the matching chapter, which is what the click listeners capture.

@@ -2,7 +2,9 @@
  * Shows each Chapter as a card with its name and four tappable labels. Each label opens a
  * different activity (videos, interview questions, practice tests or solved programs) and passes
  * that chapter. All four clicks go through openChapterActivity, so they share the same intent
- * flags and extra key. The chapter list is held by reference and read on each bind.
+ * flags and extra key. The chapter list is held by reference. While no name filter is set it is
+ * read directly on each bind. While a filter is set, the adapter shows a snapshot of the chapters
+ * whose names contain the filter text.
  */
 package org.torvodor.adapter;
 
@@ -17,7 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.torvodor.AssignmentActivity;
 import org.torvodor.InterviewQuestionActivity;
@@ -34,10 +38,15 @@
 
     private Context context;
     private List<Chapter> chapters;
+    // The chapters currently shown: the caller's list itself when no filter is set, otherwise a
+    // filtered copy of it.
+    private List<Chapter> visibleChapters;
+    private String nameFilter = "";
 
     public ChapterAdapter(Context context, List<Chapter> chapters) {
         this.context = context;
         this.chapters = chapters;
+        this.visibleChapters = chapters;
     }
 
     @NonNull
@@ -50,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The local is final so the anonymous listeners below can capture it.
-        final Chapter chapter = chapters.get(position);
+        final Chapter chapter = visibleChapters.get(position);
 
         holder.textViewChapterName.setText(chapter.getChapterName());
         // Listeners are set again on every bind, so a recycled holder always opens the chapter now
@@ -95,9 +104,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows only the chapters whose names contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank text clears the filter and shows every chapter again. Calling
+     * this again with the same text re-applies it to the current contents of the chapter list.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.isEmpty()) {
+            visibleChapters = chapters;
+        } else {
+            List<Chapter> matches = new ArrayList<>();
+            for (Chapter candidate : chapters) {
+                String name = candidate.getChapterName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleChapters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter, trimmed and in lower case, or an empty string when none
+     * is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return visibleChapters.size();
     }
 
     /**
